Adding a fluid item to the aircraft content takes several separate steps that nothing ties together. The item is registered in one place and its fluid storage lookup in another, with the capacity written out twice. It is then listed by hand in the item group. A new item that misses any one step shows the wrong fullness, has no fluid storage, or stays out of the creative tab. The pad's block and item registrations repeat the same id as well. Registration should be reworked so each item or block is declared once. Ids, capacities, registration order and item group order must stay exactly as they are.

Today `register` handles every piece of aircraft content inline. The fuel canister and the fuel tank are each registered with a `new FluidContainerItem(new class_1792.class_1793().method_7889(1), ...)` call that passes `CANISTER_CAPACITY` or `TANK_CAPACITY`. Further down, after the pad and its block entity type, two `FluidStorage.ITEM.registerForItems` calls build a `FluidItemStorage` for each item, and each one repeats the same constant. At the very end, the item group listener calls `entries.method_45421` once per entry, with the entries written out by hand.

The code's own comment shows why this matters. It says the storage's capacity comes from the same constant as the item's own capacity, "so the item bar and the storage agree on fullness". That agreement depends on two lines far apart that a maintainer has to keep in step. Suppose someone adds a third container and gives it a capacity only in the constructor. The item bar then measures against one figure, and the item has no lookup at all, so Fabric transfer finds no storage for it. If the lookup is added but the group entry is forgotten, the item is missing from the tab. Nothing in the code would flag any of these cases.

I want each fluid item to be declared exactly once: a path and a capacity. Everything that follows from those two values should happen in one place. That place is a private helper, `fluidItem(String path, long capacity)`. It registers the `FluidContainerItem` in the item registry with the same settings as before and registers the `FluidStorage.ITEM` lookup for that item. Its lambda captures the same `capacity` parameter. The helper also appends the item to a private ordered list, `FLUID_ITEMS`, and returns the registered item so the public fields are assigned exactly as before.

The item group listener then loops over `FLUID_ITEMS` and adds the pad last. Because the list fills in registration order, the group order stays canister, tank, pad, as it is now. A future fluid item lands in the tab without another edit.

I also considered a different approach: keep registering items inline and have the lookup ask the item for its capacity. This file never reads a capacity back from a `FluidContainerItem`, and I would rather not rely on an accessor I have not checked. Capturing the parameter the item was built with gives the same guarantee and keeps both values coming from one argument. A registry-wide scan for every `FluidContainerItem` would also work, but it would pick up items from other places and make the group order depend on registry iteration order. The explicit list is simpler and predictable.

The pad has a smaller version of the same repetition. The block and its `class_1747` item are registered one after the other under `id("refuel_pad")`, and the id is written twice. A second helper, `blockWithItem(String path, B block)`, registers the block in `field_41175` and then a plain block item with default settings under the same id in `field_41178`, and returns the registered block. It is generic over `class_2248`, so `REFUEL_PAD` keeps its `RefuelPadBlock` type without a cast. `method_10230` already returns the exact type it was given. The block entity type is still registered right after, so `REFUEL_PAD` is set before `FabricBlockEntityTypeBuilder.create` reads it. The sided lookup on `REFUEL_PAD_BE` and its comment stay as they are.

Registration order changes in one respect. The two item storage lookups used to be registered after the pad and its block entity type. Now each is registered straight after its item. Item lookups are keyed per item, so registering them earlier has no effect on the pad or on each other. What matters is that `FLUID` is still registered first, before anything can put content into a stack. That line does not move. Registry ids, capacities and the constants themselves are untouched. `AircraftGauge` keeps dividing by `TANK_CAPACITY`, and the tests keep building stacks from `FUEL_CANISTER` and `FUEL_TANK`.

As an example, take the canister. Today the item is built with capacity 81 000 (one bucket in droplets), and a separate line registers a storage with capacity 81 000. The two match only because both lines name `CANISTER_CAPACITY`. After the rework, one call, `fluidItem("fuel_canister", CANISTER_CAPACITY)`, produces an item built with 81 000 and a storage built with 81 000 from the same argument, and the item is queued for the group. The tank gives the same result with 648 000. A hypothetical third line such as `fluidItem("drum", 4 * FluidConstants.BUCKET)` would give a 324 000-droplet item, a storage of the same size and a tab entry after the tank. Today the same item would need three separate changes.

For the pad, today `id("refuel_pad")` is written twice, once for the block and once for the item. Now it is written once as a path and reused for both registries, which yields the same `notchcraft_industrial_compat:refuel_pad` id in each.

Several comments need updating. The comment above the two items should mention that each item is connected to its lookup as it is registered. The comment about the pad being registered before "its item and block entity type" becomes wrong, because the item is now registered inside the helper together with the block. It should say the pad is registered together with its item and before its block entity type. The long comment on the lookups moves into the helper's Javadoc, reworded so that the single capacity argument is the reason the bar and the storage agree. The item group comment now describes fluid items in registration order followed by the pad. The class header still holds: everything still happens in one `register` call, and the public fields are still null until it runs.

There are a few edge cases. `FLUID_ITEMS` is a static final list, so a second `register` call would append duplicates. A second call would already fail earlier, though, when the registry rejects a repeated id, so nothing new breaks. The list is private, so no caller can mutate it. The item group listener runs later, when the tab is built, and by then the list is complete.

A test should check that after `Aircraft.init` both fluid items resolve a non-null storage from `FluidStorage.ITEM` with the expected capacities of 81 000 and 648 000. It should also check that filling a canister stack through that storage writes a `FluidContent` whose amount matches what the item reports. The existing `AircraftItemsTest` and `RefuelPadTest` setups should keep passing unchanged, which confirms that the pad block, its item and its block entity type still resolve as before.

@@ -7,6 +7,9 @@
 package dev.eml.nic.aircraft;
 
 import dev.eml.nic.IndustrialCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -45,6 +48,11 @@
     public static FluidContainerItem FUEL_CANISTER;
     public static FluidContainerItem FUEL_TANK;
 
+    /**
+     * Every fluid item in registration order, which is also their order in the item group.
+     */
+    private static final List<FluidContainerItem> FLUID_ITEMS = new ArrayList<>();
+
     public static RefuelPadBlock REFUEL_PAD;
     public static class_2591<RefuelPadBlockEntity> REFUEL_PAD_BE;
 
@@ -60,38 +68,29 @@
                 class_9331.<FluidContent>method_57873().method_57881(FluidContent.CODEC).method_57882(FluidContent.STREAM_CODEC).method_57880());
 
         // The two items are built with the same settings and differ only in the capacity they
-        // carry.
-        FUEL_CANISTER = class_2378.method_10230(class_7923.field_41178, id("fuel_canister"),
-                new FluidContainerItem(new class_1792.class_1793().method_7889(1), CANISTER_CAPACITY));
-        FUEL_TANK = class_2378.method_10230(class_7923.field_41178, id("fuel_tank"),
-                new FluidContainerItem(new class_1792.class_1793().method_7889(1), TANK_CAPACITY));
+        // carry. Each is connected to its fluid storage lookup as it is registered.
+        FUEL_CANISTER = fluidItem("fuel_canister", CANISTER_CAPACITY);
+        FUEL_TANK = fluidItem("fuel_tank", TANK_CAPACITY);
 
-        // Registered before its item and block entity type, because both of those reference
-        // REFUEL_PAD.
-        REFUEL_PAD = class_2378.method_10230(class_7923.field_41175, id("refuel_pad"),
+        // Registered together with its item, which uses the same id in the item registry, and
+        // before its block entity type, because that references REFUEL_PAD.
+        REFUEL_PAD = blockWithItem("refuel_pad",
                 new RefuelPadBlock(class_4970.class_2251.method_9637()
                         .method_31710(class_3620.field_16005)
                         .method_9629(3.5f, 6f)
                         .method_9626(class_2498.field_11533)
                         .method_29292()));
-        // The pad's item uses the same id in the item registry.
-        class_2378.method_10230(class_7923.field_41178, id("refuel_pad"), new class_1747(REFUEL_PAD, new class_1792.class_1793()));
         REFUEL_PAD_BE = class_2378.method_10230(class_7923.field_41181, id("refuel_pad"),
                 FabricBlockEntityTypeBuilder.create(RefuelPadBlockEntity::new, REFUEL_PAD).build());
-
-        // Each lookup builds a new FluidItemStorage over the context. Its capacity comes from the
-        // same constant as the item's own capacity, so the item bar and the storage agree on
-        // fullness.
-        FluidStorage.ITEM.registerForItems((stack, ctx) -> new FluidItemStorage(ctx, CANISTER_CAPACITY), FUEL_CANISTER);
-        FluidStorage.ITEM.registerForItems((stack, ctx) -> new FluidItemStorage(ctx, TANK_CAPACITY), FUEL_TANK);
 
         // The side is ignored, so every face exposes the same storage.
         FluidStorage.SIDED.registerForBlockEntity((be, side) -> be.storage(), REFUEL_PAD_BE);
 
-        // All three entries go into one item group, in this order.
+        // The fluid items go into one item group in registration order, followed by the pad.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(FUEL_CANISTER);
-            entries.method_45421(FUEL_TANK);
+            for (FluidContainerItem item : FLUID_ITEMS) {
+                entries.method_45421(item);
+            }
             entries.method_45421(REFUEL_PAD);
         });
     }
@@ -102,4 +101,27 @@
     static class_2248 block() {
         return REFUEL_PAD;
     }
+
+    /**
+     * Registers a fluid item under the given path and connects it to Fabric's item fluid lookup.
+     * Each lookup builds a new FluidItemStorage over the context. The capacity is passed once and
+     * used both for the item and for that storage, so the item bar and the storage agree on
+     * fullness. The item is also queued for the item group.
+     */
+    private static FluidContainerItem fluidItem(String path, long capacity) {
+        FluidContainerItem item = class_2378.method_10230(class_7923.field_41178, id(path),
+                new FluidContainerItem(new class_1792.class_1793().method_7889(1), capacity));
+        FluidStorage.ITEM.registerForItems((stack, ctx) -> new FluidItemStorage(ctx, capacity), item);
+        FLUID_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a block and a plain block item for it under the same id in both registries.
+     */
+    private static <B extends class_2248> B blockWithItem(String path, B block) {
+        B registered = class_2378.method_10230(class_7923.field_41175, id(path), block);
+        class_2378.method_10230(class_7923.field_41178, id(path), new class_1747(registered, new class_1792.class_1793()));
+        return registered;
+    }
 }
